In typing mode, a whole-sentence question opens the soft keyboard as soon as the input field appears. The keyboard can then cover part of the screen while the learner is still reading a long translation, and the translation itself offers no way to put it aside. Let a tap on the translation put the keyboard away, and let another tap bring it back with the field ready for typing. The typed text must survive both taps. In word-block mode, and once the answer has been judged, tapping the translation should do nothing.

When typing mode is active, `updateInputVisibility` focuses the input view and calls `SoftKeyboardWatcher.showKeyboard`, so the keyboard arrives together with the question. That suits a short sentence. With a long translation, the learner probably wants to read all of it before typing, and the keyboard takes up a large share of the screen. The natural thing to touch at that moment is the text being read, so I make `titleText` the control that puts the keyboard away and brings it back.

The building blocks are already here. `hideKeyboardFromView` closes the keyboard from the input view, and `focusInput` followed by `showKeyboard` opens it. I therefore need a tap handler and a way to decide which of the two actions applies. The opening pair moves into a small `showInputKeyboard` function, so that switching into typing mode and tapping the translation open the keyboard in the same way and cannot drift apart.

The obvious way to pick the action is a boolean that flips on each tap. I reject that because the fragment is not the only thing that closes the keyboard. The system Back action can close it, and the callback given to `addInputWatcher` hides it as well. After either of those, a boolean would still say that the keyboard is open, and the next tap would try to hide something that is already gone. The learner would have to tap twice to get the keyboard back.

Instead, `isKeyboardVisible` measures the window at the moment of the tap. It takes the height of the root view, subtracts the height of the visible display frame, and treats the keyboard as open when the difference is more than a quarter of the root height. This uses only `View` and `Rect` and needs no stored state. I compare heights rather than bottom edges because the frame is reported in screen coordinates, and a window in split-screen mode may not start at the top of the screen. The quarter leaves room for the system bars, which also reduce the visible frame.

Take a root view 2400 px high, where the threshold is 600 px. With the keyboard open and a visible frame of 1400 px, the covered height is 1000 px, so a tap hides the keyboard. With the keyboard closed and a visible frame of 2270 px, the covered height is 130 px, so a tap focuses the field and shows the keyboard. In the present code, the setup around `updateInputVisibility` gives the translation no handler, so the same taps leave the keyboard as it was.

The tap must not work in word-block mode, where the input view is hidden and a keyboard would have nothing to type into. `setOnClickListener` makes a view clickable as a side effect, so I register the listener before the first `updateInputVisibility` call and let that method set `isClickable` from the current mode. The same method runs again when the learner switches modes, which keeps the flag correct from then on. It also means that accessibility services offer the translation as a clickable element only when a tap has an effect.

Grading is the other boundary. `getStatusWrong` locks the word blocks, removes the submit button and hides the input mask, and a result panel follows. A tap that reopened the keyboard at that point could cover the result and would suggest that the answer can still be changed. I clear `isClickable` next to those steps, before the method branches on the mode, so both grading paths are covered.

The typed answer is safe because neither action writes to the input view. Hiding only closes the keyboard, and showing only focuses the field again. The submit button is not affected either, since its state depends on text changes and block counts, and a tap on the translation causes neither. Nothing public changes: the program maps question type 20 to this class by name, and the shortcut screen checks for `Q20Fragment<*>`, and both keep working as they do now.

The measurement has limits. A floating keyboard hardly reduces the visible frame, so a tap would ask for a keyboard that is already open, which is harmless. If the hosting activity uses a soft input mode that ignores the keyboard, the frame may not shrink at all, and the tap could then only show the keyboard. That setting still has to be checked for the activities that host this fragment. I also assume that the translation view has no tap behaviour of its own, which is probably true for plain rendered text.

A device test should start in typing mode, type a few characters, tap the translation and expect the keyboard to be gone and the text unchanged. A second tap should bring the keyboard back with the field focused. The most valuable case closes the keyboard with Back and then expects a single tap to reopen it, because a stored flag would fail there. Two more checks should confirm that `titleText` is not clickable in word-block mode, and that it stops being clickable after `getStatusWrong` in either mode.

@@ -6,10 +6,12 @@
  * because it assigns the lateinit binding and creates the view model on first access.
  * `onQuestionViewReady` then wires the title, the audio button, both answer views and the button
  * callbacks. `getStatusWrong` locks the views, grades the answer, attaches the result panel and
- * plays the sounds.
+ * plays the sounds. In input mode a tap on the translation hides the keyboard or brings it back,
+ * until the answer is graded.
  */
 package app.lesson.question.fragment
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -224,6 +226,10 @@
         // measured.
         adjustMessageGravity()
 
+        // `setOnClickListener` makes the view clickable, so it must run before
+        // `updateInputVisibility`, which limits the tap to input mode.
+        binding.titleText.setOnClickListener { toggleKeyboard() }
+
         // Applies the stored mode before the watchers are attached. In input mode this also
         // focuses the field and shows the keyboard.
         updateInputVisibility()
@@ -268,6 +274,8 @@
 
         binding.funcBtn.gone()
         binding.inputView.hideMask()
+        // A tap on the translation must not bring the keyboard back over the result panel.
+        binding.titleText.isClickable = false
 
         // In input mode the method returns from inside the branch, so the word-block check after
         // it never runs.
@@ -315,15 +323,53 @@
         val isInputMode = InputAnswerChecker.isInputQuestionEnabled()
         binding.inputView.setVisibleOrGone(isInputMode)
         binding.jointView.setVisibleOrGone(!isInputMode)
+        // Only input mode has a keyboard to toggle, so the translation ignores taps otherwise.
+        binding.titleText.isClickable = isInputMode
         if (isInputMode) {
-            binding.inputView.focusInput()
-            SoftKeyboardWatcher.showKeyboard(binding.inputView)
+            showInputKeyboard()
         } else {
             // The joint view re-measures after becoming visible again; the keyboard is hidden
             // because typing is unused.
             binding.jointView.refreshLayoutOnMeasure()
             SoftKeyboardWatcher.hideKeyboardFromView(binding.inputView)
         }
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun showInputKeyboard() {
+        binding.inputView.focusInput()
+        SoftKeyboardWatcher.showKeyboard(binding.inputView)
+    }
+
+    /**
+     * 点按翻译文本时收起或重新弹出键盘
+     *
+     * 逻辑描述：
+     * - 键盘可见时，仅收起键盘，已输入的内容保持不变；
+     * - 键盘不可见时，重新聚焦输入框并弹出键盘。
+     */
+    private fun toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            SoftKeyboardWatcher.hideKeyboardFromView(binding.inputView)
+        } else {
+            showInputKeyboard()
+        }
+    }
+
+    /**
+     * 判断键盘当前是否可见
+     */
+    private fun isKeyboardVisible(): Boolean {
+        // Measured on every call instead of kept in a flag, because the keyboard can also be
+        // closed from outside this fragment, for example with Back.
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootHeight = binding.root.rootView.height
+        // The system bars also shrink the visible frame, but they stay well below a quarter of
+        // the window height.
+        return rootHeight - visibleFrame.height() > rootHeight / 4
     }
 
     /**
